The rule for which entries of the last round count as siblings of a card is written out twice, once in the check for an open sibling and once in the check for a sibling holding the crosshair. State it in one place so the two checks cannot drift apart, with no change in which cards open.

Both `anotherIsOpen` and `anotherHasCrosshair` walk `LAST_ROUND` and start each pass with the same guard: skip the entry if its profile is a different one or if its focus is the one asking. Only after that does each ask its own question. The guard is phrased as what to skip, so a reader has to invert it to see that it means "another reader of the same profile", and anyone changing that meaning has to remember both loops.

The rule depends only on an entry's own `focus` and `profile` plus the pair it is compared with, so I put it on `RoundEntry` as `isSiblingOf`, in positive form. Each loop then becomes a single condition: is it a sibling, and does it meet this check's requirement. I also consider one shared loop taking a predicate, but that needs an extra import and a capturing lambda in code that runs for every card, and it hides two very short loops behind an indirection. Naming the rule is enough.

The negation has to be exact. Skipping on `profile != ... || focus == ...` becomes accepting on `profile == ... && focus != ...`, and both comparisons stay by identity rather than `equals`. Order matters too: `entry.focus().focus(1.0F)` is reached today only for an open sibling, and the short-circuiting `&&` chain keeps it that way.

Take a last round holding card A, open and without the crosshair, and card B of the same profile, closed but with the crosshair on its block. Asked for A, the present lines skip A's own entry, so the open check gives false and the crosshair check gives true; the new condition gives the same two answers. Asked for a card C of another profile, both entries are passed over and both checks give false, before and after. A test should pin those cases, along with an open sibling whose `focus(1.0F)` is 0, which must still not count as open.

@@ -275,12 +275,8 @@
     /** Was a different reader of the same profile open last round? */
     private static boolean anotherIsOpen(HoverTextFocus focus, HoverTextProfile profile) {
         for (RoundEntry entry : LAST_ROUND) {
-            if (entry.profile() != profile || entry.focus() == focus) {
-                continue;
-            }
-
             // Only a card that is open and still showing counts.
-            if (entry.open() && entry.focus().focus(1.0F) > 0.0F) {
+            if (entry.isSiblingOf(focus, profile) && entry.open() && entry.focus().focus(1.0F) > 0.0F) {
                 return true;
             }
         }
@@ -291,11 +287,7 @@
     /** Did another reader of the same profile have the crosshair on its block last round? */
     private static boolean anotherHasCrosshair(HoverTextFocus focus, HoverTextProfile profile) {
         for (RoundEntry entry : LAST_ROUND) {
-            if (entry.profile() != profile || entry.focus() == focus) {
-                continue;
-            }
-
-            if (entry.crosshairOnBlock()) {
+            if (entry.isSiblingOf(focus, profile) && entry.crosshairOnBlock()) {
                 return true;
             }
         }
@@ -306,5 +298,10 @@
     /**
      * The open flag is read after focus.tick, so it records this round's final state.
      */
-    private record RoundEntry(HoverTextFocus focus, HoverTextProfile profile, boolean open, boolean crosshairOnBlock) {}
+    private record RoundEntry(HoverTextFocus focus, HoverTextProfile profile, boolean open, boolean crosshairOnBlock) {
+        /** Was this entry reported by a different reader of the same profile? */
+        boolean isSiblingOf(HoverTextFocus reader, HoverTextProfile readerProfile) {
+            return profile == readerProfile && focus != reader;
+        }
+    }
 }
